Anything logged before `initialize` first succeeds is thrown away. This includes application start-up, early crashes and work that races the initialization. `log` filters, builds, redacts and serializes these entries, and then `writeAsync` drops them because no executor exists yet. Those early lines are often the ones most needed when diagnosing a bad start.

Entries logged before initialization should be kept in memory, with a sensible bound, and written in their original order once the logger is ready. If the bound forces some of them out, the log should record how many were lost rather than lose them silently.

Today `writeAsync` reads the volatile `executor` once and returns at once if it is null, and the comment there says so plainly: the line is dropped. `executor` stays null until `initialize` runs its synchronized block to the end. Every entry produced before then is wasted. `log` still pays for the level check, the stack walk, the device lookup, the redaction and `LogEntryJson.toJson`, and the resulting string goes nowhere. Many classes across the program call `log`, `logWithLevel` and the `$default` helpers. Some of them, such as crash handling, upload services and database handlers, can plausibly run before the application has called `initialize`. Those are the entries I want to keep.

The natural place for the fix is the gap between "executor is null" and "executor is published". I want a bounded, in-memory queue of finished JSON lines held in static state next to `executor`, `writer` and `config`. `writeAsync` appends to it while no executor exists. When `initialize` creates the executor, it hands the backlog over. Buffering the serialized line rather than the `LogEntry` is deliberate. The timestamp, thread name, caller and identifiers are then captured at the moment of the call, exactly as they would have been had the logger been ready, and nothing about the stored format changes.

Ordering is the part that needs care. If `initialize` simply published `executor` and then drained the buffer, a thread that read the new non-null executor in between could queue a fresh line ahead of older buffered ones. I avoid that with a separate `pendingLock`. `initialize` drains the buffer into the new executor and only then assigns `executor`, with both steps inside that lock. `writeAsync` keeps its lock-free fast path when `executor` is non-null. When it reads null, it takes `pendingLock` and reads again. If the field is still null, the line goes into the buffer. If `initialize` published in the meantime, the thread falls through to `execute` with the executor it just read, and by then the backlog task is already queued ahead of it. Any thread that sees a non-null executor on the fast path also sees it after the drain, because the assignment happens after the drain under the same lock.

The backlog goes to the executor as one task that loops over the buffered lines and calls `writeRaw` for each. I considered submitting one task per line. `createExecutor` bounds the queue at `maxQueueSize` coerced to at least 32 and uses `DiscardOldestPolicy`, so a backlog longer than the queue would immediately evict its own oldest lines. A single task takes one queue slot and writes everything in order on the logger thread. `writeRaw` reads `writer` at run time, and `initialize` assigns the new `DiagnosticLogFile` before it touches the executor, so the backlog is written through the writer that was just built.

The buffer needs its own bound, because some processes may never call `initialize` at all. I use a fixed 256 lines rather than anything from `config`. Before initialization `config` is only the default `LogConfig`, and the bound should not depend on whether a caller happens to reinitialize. When the buffer is full, the oldest line is evicted, which mirrors the executor's `DiscardOldestPolicy`, and a counter guarded by `pendingLock` records the eviction. `ArrayDeque` rejects null elements, so a null line would throw. The add is wrapped in a catch that counts it as dropped, which keeps the "logging never crashes the app" promise.

Reporting the loss matters as much as limiting it. Draining returns the dropped count and resets it. After `initialize` releases `initLock`, a positive count produces one ordinary entry through `log`: level WARN, event `LOG_BUFFER_OVERFLOW`, message `dropped=N`. I pass `TAG` and "initialize" as caller class and method so `log` does not walk the stack. Going through `log` means the entry is redacted and serialized like any other, filtered by the new config's `minLevel`, and written after the backlog it describes. `log` swallows its own failures, so it cannot push `initialize` into its catch and flip `initialized` back to false.

Take two examples. Suppose three INFO entries are logged and then `initialize` succeeds. Today all three are dropped in `writeAsync`. With the new lines they sit in the buffer, go out as one task ahead of anything logged afterwards, and no overflow entry appears. Now suppose 300 entries arrive before `initialize`. Today all 300 are lost. With the new lines, the last 256 are written (entries 45 through 300) and one WARN entry reports `dropped=44`.

A failed `initialize` is the next edge case. The catch sets `initialized` to false and leaves earlier state alone. If the failure happens before the drain, for example a null context or a throwing `DiagnosticLogFile` constructor, the buffered lines and the dropped count stay where they are. The next successful call writes them. I reword the catch comment to say this.

Reinitialization needs no special handling. Lines are buffered only while `executor` is null, and nothing ever sets `executor` back to null. Once the first successful call publishes it, the buffer stays empty, and later calls drain an empty deque and return zero. The executor selection keeps its present meaning and is merely folded into one expression: a null or shut-down executor is replaced, and a running one is reused. The only difference is that the result is published inside `pendingLock` instead of being assigned directly.

Lock order must not deadlock. `initialize` takes `initLock` and then `pendingLock`. `writeAsync` takes only `pendingLock`. The overflow `log` call runs after `initLock` is released, and it reaches `pendingLock` only through `writeAsync`, which at that point finds a non-null executor and never locks. No path takes the locks in the opposite order.

If `execute` throws while the backlog is being handed over, the copied lines cannot be put back sensibly. I add them to the dropped count, so the WARN entry still tells the truth. That path does not prevent `executor` from being published.

Several comments become false and need rewording. The class header says `writeAsync` drops entries until `initialize` runs and that `writeAsync` reads shared state without locking. The `executor` field comment says lines are dropped while it is null. The comment inside `writeAsync` says the same. The `writeRaw` doc names `writeAsync` as its only caller on the logger thread. The comment above the executor selection in `initialize` still holds. Apart from these comments, the only differences callers can notice are the buffered lines now appearing in the file and the occasional WARN overflow entry. The call signatures used across the program stay exactly as they are.

Tests should pin down the following behaviour. Entries logged before `initialize` appear in the main file, in call order, ahead of entries logged afterwards. Logging more than 256 lines before initialization keeps the newest 256 and yields one `LOG_BUFFER_OVERFLOW` entry with the exact count. No such entry appears when nothing was evicted. A `minLevel` of ERROR suppresses the overflow entry but still writes the surviving backlog lines that pass the filter. A first `initialize` that throws keeps the backlog for a second, successful call. A concurrency test should log from several threads while `initialize` runs, and then check that no line appears twice and that every buffered line precedes any line written after publication.

@@ -2,10 +2,13 @@
  * Builds structured diagnostic entries from caller-supplied fields, filling gaps from the call
  * stack, the current thread and DeviceIdResolver. Each entry is redacted, serialized with
  * LogEntryJson and handed as one JSON line to a single background thread, which appends it through
- * DiagnosticLogFile. initialize must run first: until it does, executor and writer are null, so
- * log still filters and builds entries but writeAsync drops them. The static config, writer and
- * executor are shared volatile state; initialize swaps them under initLock, and log, writeRaw and
- * writeAsync read them without locking. The logWithLevel, error, fatal, info and warn helpers all
+ * DiagnosticLogFile. Until initialize first succeeds, executor and writer are null and writeAsync
+ * holds finished lines in a bounded pending buffer; initialize hands that backlog to the new
+ * executor ahead of anything logged later, and reports any lines the buffer had to evict as one
+ * WARN entry. The static config, writer and executor are shared volatile state; initialize swaps
+ * them under initLock and publishes executor under pendingLock, while log and writeRaw read them
+ * without locking and writeAsync locks only while executor is still null. The logWithLevel,
+ * error, fatal, info and warn helpers all
  * funnel into log, and their mask variants pick which arguments become null.
  */
 package app.core;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +65,8 @@
 
     /**
      * Created by the first initialize and replaced only after it has been shut down. writeAsync
-     * reads it without locking and drops lines while it is null.
+     * reads it without locking and buffers lines in pendingLines while it is null. initialize
+     * publishes it under pendingLock, only after the buffered lines have been handed to it.
      */
     @Nullable private volatile static ThreadPoolExecutor executor = null;
     /**
@@ -74,6 +79,26 @@
      * before initialize.
      */
     @NonNull private volatile static LogConfig config = new LogConfig();
+
+    /**
+     * Upper bound on lines held before the first successful initialize. Fixed rather than taken
+     * from config, which is still the default LogConfig at that point.
+     */
+    private static final int MAX_PENDING_LINES = 256;
+    /**
+     * Guards pendingLines and droppedPendingLines, and the publication of executor in
+     * initialize. Taken after initLock, never before it.
+     */
+    @NonNull private final static Object pendingLock = new Object();
+    /**
+     * JSON lines logged while executor is still null, oldest first.
+     */
+    @NonNull private final static ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Lines lost from the pending buffer since the last drain, either evicted because the buffer
+     * was full or rejected when the backlog was handed over.
+     */
+    private static int droppedPendingLines = 0;
 
     @NonNull
     public final static AppLogger INSTANCE = new AppLogger();
@@ -91,6 +116,9 @@
     ) {
 
         try {
+            // Set while the locks are held and reported after they are released.
+            int droppedLines = 0;
+
             synchronized (initLock) {
                 // config is assigned before anything that can throw, so after a failed call the
                 // new config stays in effect while initialized turns false.
@@ -121,22 +149,47 @@
 
                 // A running executor is kept, so a changed maxQueueSize applies only on first
                 // creation or after the executor has been shut down.
-                if (executor == null) {
-                    executor = INSTANCE.createExecutor(configValue.getMaxQueueSize());
-                } else {
-
-                    final ThreadPoolExecutor currentExecutor = executor;
-
-                    if (currentExecutor != null && currentExecutor.isShutdown()) {
-                        executor = INSTANCE.createExecutor(configValue.getMaxQueueSize());
-                    }
+                final ThreadPoolExecutor currentExecutor = executor;
+
+                final ThreadPoolExecutor activeExecutor =
+                        currentExecutor == null || currentExecutor.isShutdown()
+                                ? INSTANCE.createExecutor(configValue.getMaxQueueSize())
+                                : currentExecutor;
+
+                // Lines buffered before the first successful initialize are handed over before
+                // executor is published. Both steps happen under pendingLock, so a writeAsync that
+                // found executor null and waits for the lock sees the new executor and queues its
+                // line behind the backlog.
+                synchronized (pendingLock) {
+                    droppedLines = INSTANCE.drainPending(activeExecutor);
+                    executor = activeExecutor;
                 }
 
                 initialized.set(true);
             }
+
+            // Logged outside initLock, through the normal path and with the new config, so the
+            // loss is recorded in the file it concerns. A minLevel above WARN filters it out.
+            if (droppedLines > 0) {
+                log(
+                        LogLevel.WARN,
+                        "LOG_BUFFER_OVERFLOW",
+                        "dropped=" + droppedLines,
+                        null,
+                        null,
+                        null,
+                        null,
+                        TAG,
+                        "initialize",
+                        null,
+                        null,
+                        null
+                );
+            }
         } catch (Throwable ignored) {
             // Any failure lands here, such as a null context or an exception from the writer
-            // constructor. Whatever executor and writer were set earlier stay in place.
+            // constructor. Whatever executor and writer were set earlier stay in place, and lines
+            // still in the pending buffer wait for the next successful call.
             initialized.set(false);
         }
     }
@@ -690,8 +743,9 @@
     }
 
     /**
-     * Called on the logger thread by writeAsync. It reads writer at run time and does nothing
-     * before initialize has set one. A direct call writes on the caller's own thread.
+     * Called on the logger thread by writeAsync, and for each buffered line by the backlog task
+     * that initialize queues. It reads writer at run time and does nothing before initialize has
+     * set one. A direct call writes on the caller's own thread.
      */
     public static void writeRaw(
             String line
@@ -715,12 +769,23 @@
             String line
     ) {
 
-        final ThreadPoolExecutor localExecutor =
+        ThreadPoolExecutor localExecutor =
                 executor;
 
-        // A null executor means initialize has not succeeded yet, and the line is dropped.
+        // A null executor means initialize has not succeeded yet, and the line is held in the
+        // pending buffer. The second read under pendingLock catches an initialize that published
+        // the executor in the meantime; the line then goes to it, behind the backlog.
         if (localExecutor == null) {
-            return;
+
+            synchronized (pendingLock) {
+
+                localExecutor = executor;
+
+                if (localExecutor == null) {
+                    bufferPending(line);
+                    return;
+                }
+            }
         }
 
         try {
@@ -734,6 +799,70 @@
         } catch (Throwable ignored) {
             // Silent drop when overloaded
         }
+    }
+
+    /**
+     * Called with pendingLock held while executor is null. When the buffer is full the oldest
+     * line is evicted, matching the executor's DiscardOldestPolicy, and counted so that
+     * initialize can report the loss.
+     */
+    private void bufferPending(
+            String line
+    ) {
+
+        try {
+
+            while (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.pollFirst();
+                droppedPendingLines++;
+            }
+
+            pendingLines.addLast(line);
+
+        } catch (Throwable ignored) {
+            // A line that cannot be held, such as a null one, counts as dropped.
+            droppedPendingLines++;
+        }
+    }
+
+    /**
+     * Called by initialize with pendingLock held, before executor is published. Hands every
+     * buffered line to target as one task, so the backlog is written in order and is not trimmed
+     * by the executor's bounded queue. Returns the number of lines lost since the last drain and
+     * resets that count.
+     */
+    private int drainPending(
+            ThreadPoolExecutor target
+    ) {
+
+        int dropped = droppedPendingLines;
+        droppedPendingLines = 0;
+
+        if (pendingLines.isEmpty()) {
+            return dropped;
+        }
+
+        final List<String> backlog =
+                new ArrayList<>(pendingLines);
+
+        pendingLines.clear();
+
+        try {
+
+            target.execute(
+                    () -> {
+                        for (final String pending : backlog) {
+                            writeRaw(pending);
+                        }
+                    }
+            );
+
+        } catch (Throwable ignored) {
+            // The backlog cannot be put back in order, so it is counted with the other losses.
+            dropped += backlog.size();
+        }
+
+        return dropped;
     }
 
     /**
